Aborting a session does not stop the work promptly. A backup or restore that is already aborted still starts its main task. A module whose turn comes after the abort is still backed up or restored in full, and a module whose data store is being closed or signed when the abort arrives still gets a record and counts as backed up. An aborted session should start no further task or module, skip signing that has not begun, and record nothing more. Setup and finishing hooks must still run, a finished module's store must still be closed, and unaborted sessions must behave as today.

The abort flag is consulted too late in this class. `BackupSession.isAborted()` is asked after a module has run in `executeBackup` and after a module has been restored in `restoreOneModule`, but never before either of them starts. `runBackup` says outright that there is no abort check between its hooks, and `executeRestore` goes straight from the encryption setup to `executeBackupRecord`. The user who cancels therefore waits for work whose result is going to be thrown away.

The restore side is the worse of the two, because the work is not merely wasted. `restoreOneModule` calls `handleModuleInfoMap`, then `restoreModule`, and only then reports `!BackupSession.isAborted()`. If the flag is already set on entry, the module is still restored and the method then returns false. The caller is told to stop, yet one more module has probably been written to the phone after the user asked for no more.

Take a restore with the flag set before the module named `sms` has its turn. Under the present lines, `handleModuleInfoMap` runs, `restoreModule` runs with the record found under `sms`, and the answer is false. Under the new lines the answer is false at once, with neither call made. The return value is identical, so a loop that stops on false needs no change.

I want a second look at the flag between `handleModuleInfoMap` and `restoreModule`. That hook is empty here but is meant to be overridden, and `FileBackupHelper` calls up to it, so a strategy can do real work there. Without the second check, an abort arriving during the hook would still let the module through. The existing check after the restore stays, since an abort may also arrive while the module is being restored.

In `executeBackup` there are two separate gaps. The first is at the entry: with the flag already set, `onBackupPro` runs to its end, and the later condition on the result, the record and the flag then gives 0. Returning 0 before `onBackupPro` gives the caller the same number without the run. The stores are not touched on that path, which agrees with the existing rule that an aborted module leaves them as they are.

The second gap changes a result. Once the module has passed that condition, the store is closed, `createSecurityV3Info` runs, the check info may be added, and the record is written with no further look at the flag. Suppose the module returns `MSG_BACKUP_DONE`, its record is present, and the abort arrives during `createSecurityV3Info`. Today `writeModuleInfo` is called, and if it gives 1 the method gives 1: an aborted session gains a record and a success. With the new lines the method gives 0 and `writeModuleInfo` is not called.

Closing must not become conditional. The present comment explains that the store writes its file when it is closed, and a module that has finished has left the store ready for that. So I close first and ask about the abort afterwards. If the flag is set by then, signing is skipped: for a module whose files lie beside its data file it may cover a good deal of data, and no record will ever refer to the outcome.

That leaves a data file on disk that may be unsigned and has no record. This is not a new kind of leftover, since a module aborted during `onBackupPro` already leaves its store without a record. I do not delete the file here. Whether the folder of an aborted backup is cleaned up is probably decided by the session, and removing files from this method would be a different change with its own risks.

Closing and signing now have to answer whether the module may still be recorded, so I move them into a small private method that returns that answer. The alternative is to nest two more flag checks inside the `dataPath` block, which would scatter the returns and hide the order that matters: close, ask, sign, check info, ask again. A module with a null `dataPath` skips the method and goes to its record as it does now, because no slow step lies between the earlier check and the write.

For `runBackup` I considered leaving after the first hook that finds the flag set, and decided against it. `AppBackupStrategy` overrides `onInit`, `onNewSession`, `onPrepare` and `onFinish`, and its `onFinish` probably relies on what the earlier ones set up. Skipping some of them and then calling `onFinish` could hand it half a session, and skipping `onFinish` too could leave things open. So all the setup steps and `onFinish` run exactly as before, and only `doBackupTask`, the long part, depends on the flag.

`executeRestore` gets the same treatment. `prepareRestoreEncryptInfo` still runs, and `executeBackupRecord` is left out when the flag is set after it. Checking after the setup and not before it also catches an abort that arrives while the encryption is being prepared. There is no finishing hook in this method to protect, so one condition is enough.

One thing has to be checked outside this class. `FileBackupHelper` takes over both `doBackupTask` and `executeBackupRecord`, and if either of those is where a client learns that an aborted session has ended, leaving it out would lose that message. I expect the session to report the abort itself after the command returns, but that deserves confirmation. It also has to hold that the flag is cleared when a new session starts. The present `executeBackup` already depends on this, as a stale flag would make every module give 0.

These checks narrow the window and do not close it. An abort can still arrive between the last look at the flag and the write of the record, and then that one record is written. Locking the session around the write would be the only way to exclude it, and that is out of proportion for a single record. A module already inside `onBackupPro` or `restoreModule` is likewise not interrupted from here.

Tests should use a small strategy that counts its calls. With the flag set beforehand, `runBackup` must call every setup hook and `onFinish` once and `doBackupTask` never; `executeRestore` must not reach `executeBackupRecord`; `executeBackup` must give 0 without `onBackupPro`; and `restoreOneModule` must give false without touching the module. With the flag raised during `createSecurityV3Info`, the store must be closed, the result 0 and the info store without a record. With the flag raised by `close`, signing must not be called. A run with no abort should still sign, add the check info when the file exists, and give 1 for a record written with result 1.

@@ -5,7 +5,9 @@
  * executeBackupRecord, which by default calls restoreApp. executeBackup holds the per-module
  * backup step: it runs the module into its data store, closes and signs that store, then writes
  * the module's record into the info store. prepareBackupData writes a new record's opening
- * entries, and the restore helpers read module records back.
+ * entries, and the restore helpers read module records back. Once the session is aborted no
+ * further task or module is started and no further module record is written; the hooks around the
+ * backup task still run, so that a strategy can finish what it began.
  */
 package com.hihonor.android.backup.service.logic;
 
@@ -76,7 +78,8 @@
      */
     @Override
     public void runBackup(BackupSessionParams params) {
-        // The hooks run in this order with no abort check between them; onNewSession is given
+        // The hooks run in this order, aborted or not, so that onFinish always finds what the
+        // earlier ones set up; only the task itself depends on the abort. onNewSession is given
         // backupName.
         if (params == null) {
             return;
@@ -85,7 +88,10 @@
         prepareBackupEncryptInfo(params);
         onNewSession(params, params.backupName);
         onPrepare(params);
-        doBackupTask(params);
+        // An abort during the preparation leaves the task out.
+        if (!BackupSession.isAborted()) {
+            doBackupTask(params);
+        }
         onFinish(params);
     }
 
@@ -105,7 +111,10 @@
         }
         // The restore's encryption is set up before any module is read.
         prepareRestoreEncryptInfo(params);
-        executeBackupRecord(params);
+        // An abort up to this point leaves the record unread and the phone as it is.
+        if (!BackupSession.isAborted()) {
+            executeBackupRecord(params);
+        }
     }
 
     @Override
@@ -151,7 +160,8 @@
     @Override
     public int executeBackup(Context context, DatabaseRecorder dataStore, DatabaseRecorder infoStore,
         BackupObject backupObject, BackupSession.AppCallback appCallback) {
-        if (backupObject == null) {
+        // An aborted session runs no further module; the module's stores are left as they are.
+        if (backupObject == null || BackupSession.isAborted()) {
             return 0;
         }
         // taken before the module runs: a module may drop its store once its files are copied
@@ -163,20 +173,36 @@
         if (result != BackupObjectBase.MSG_BACKUP_DONE || info == null || BackupSession.isAborted()) {
             return 0;
         }
-        if (dataPath != null) {
-            // the store writes its file (an encrypted store, its ciphertext) when it is closed, so
-            // it is closed before the file is signed; a module whose files lie beside its data file
-            // (apps, media) signs them even when it keeps no data file
-            dataStore.close();
-            backupObject.createSecurityV3Info(dataPath);
-            // The check info is added only when the data file really exists after the store
-            // closed.
-            if (SdCardFileUtils.getFileByPath(dataPath).exists()) {
-                backupObject.addCheckInfo(dataPath, String.valueOf(BackupObjectBase.getBackupDate()));
-            }
+        if (dataPath != null && !closeAndSignDataStore(dataStore, dataPath, backupObject)) {
+            // The abort came while the store was closed or signed: the module gets no record.
+            return 0;
         }
         // Only a record written with result 1 counts as backed up.
         return BackupObject.writeModuleInfo(infoStore, info) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Closes the data store of a module that has finished and signs its file. Gives false when the
+     * session was aborted meanwhile, and the module must then not be recorded.
+     */
+    private boolean closeAndSignDataStore(DatabaseRecorder dataStore, String dataPath,
+        BackupObject backupObject) {
+        // the store writes its file (an encrypted store, its ciphertext) when it is closed, so it
+        // is closed before the file is signed, and it is closed even in an aborted session
+        dataStore.close();
+        if (BackupSession.isAborted()) {
+            // No record will refer to the file, so it is not signed.
+            return false;
+        }
+        // a module whose files lie beside its data file (apps, media) signs them even when it
+        // keeps no data file
+        backupObject.createSecurityV3Info(dataPath);
+        // The check info is added only when the data file really exists after the store closed.
+        if (SdCardFileUtils.getFileByPath(dataPath).exists()) {
+            backupObject.addCheckInfo(dataPath, String.valueOf(BackupObjectBase.getBackupDate()));
+        }
+        // Signing can take long, so the abort is looked for once more before the record.
+        return !BackupSession.isAborted();
     }
 
     @Override
@@ -278,11 +304,20 @@
     }
 
     /**
-     * Restores one module of the record; false once the session is aborted.
+     * Restores one module of the record; false once the session is aborted. A module whose turn
+     * comes after the abort is not restored.
      */
     public boolean restoreOneModule(BackupSessionParams params, DatabaseRecorder infoStore,
         HashMap<String, BackupFileModuleInfo> moduleInfoMap, String module) {
+        if (BackupSession.isAborted()) {
+            return false;
+        }
         handleModuleInfoMap(params, moduleInfoMap);
+        // A strategy may do real work in the hook, so the abort is looked for again before the
+        // module is restored.
+        if (BackupSession.isAborted()) {
+            return false;
+        }
         // This calls the overload taking the module's name and its record; a module missing from
         // the map passes a null record.
         restoreModule(params, infoStore, module, moduleInfoMap.get(module));
